When the reader turns a page, the side navigator jumps straight to the matching content row. In long lists this abrupt jump makes it hard to follow where the list went. Add an opt-in way to animate the scroll instead, leaving the current jumping behaviour as the default.

Today `notifyPageChange` asks the adapter to mark the new page as selected. It takes back the content row that holds the page and passes that row to `mList.setSelection`. `setSelection` positions the list at that row immediately, with no animation. That fits when the change comes from the list itself. When the reader pages through content elsewhere, the navigator jumps several rows at once, and the eye loses track of where it went. There is no way for the hosting screen to ask for anything else.

The fix is a boolean option on the view, off by default, with a public setter and getter so a host can turn it on after inflation. When the option is on, `notifyPageChange` calls `ListView.smoothScrollToPosition` with the same row, which animates the list until that row is visible. When it is off, the existing `setSelection` call runs unchanged. I keep this as a plain flag rather than a new factory hook. The `ListViewFactory` only decides which list gets built, not how it is moved, and a subclass override would be heavy for a single switch. `setSelection(int pageIndex)` on the scrubber only updates the adapter's selected page and does not scroll, so it needs no change.

The default must stay exactly as it is. With the flag false, a page whose content sits in row 5 still gives `mList.setSelection(5)`, a jump. With the flag true the same page gives `mList.smoothScrollToPosition(5)`, an animated scroll that ends with row 5 on screen. Unlike `setSelection`, the smooth call does not change the list's selected item. The adapter still tracks the selected page itself, so highlighting should probably be unaffected. Whether `setSelectedPage` can ever return a negative row still has to be checked, and in that case the smooth path would behave no better than the jump. The comment above the scroll call also has to change, because it currently describes only `setSelection`.

A test should pin down both branches. With the option left at its default, a page change must call `setSelection` with the adapter's row. After enabling it, the same page change must call `smoothScrollToPosition` with that row and must not call `setSelection`.

@@ -44,6 +44,19 @@
    protected SideNavigatorAdapter mAdapter;
 
    protected PageViewScrubber.OnItemClickListener mPageViewScrubberOnItemClickListener;
+
+   /**
+    * When true, page changes animate the list to the content row instead of jumping to it.
+    */
+   protected boolean mSmoothScrollOnPageChange = false;
+
+   public void setSmoothScrollOnPageChange(boolean smoothScroll) {
+      mSmoothScrollOnPageChange = smoothScroll;
+   }
+
+   public boolean isSmoothScrollOnPageChange() {
+      return mSmoothScrollOnPageChange;
+   }
 
    public SideNavigatorView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -102,9 +115,14 @@
 
    @Override
    public void notifyPageChange(Page newPage) {
-      // setSelection scrolls the list to the content row that now holds the new page.
+      // The list is moved to the content row that now holds the new page, either animated or by
+      // jumping straight to it with setSelection.
       int selected = mAdapter.setSelectedPage(newPage);
-      mList.setSelection(selected);
+      if (mSmoothScrollOnPageChange) {
+         mList.smoothScrollToPosition(selected);
+      } else {
+         mList.setSelection(selected);
+      }
    }
 
    @Override
